Several tests in this class check unrelated things in one method: the consent pane's link and its failure, two sign-up steps, and an email step together with the logo and a divider. The first failing assertion hides the rest, and the method name doesn't say what broke. Some comments also promise more than is checked: that a consent link isn't opened again, and that the status banner calls nobody while loading and only its last callback on failure. Each behaviour should have its own test, those promises should be asserted, and every existing check should stay.

The weakness is in how the tests are cut. JUnit stops a method at its first failed assertion, so when one method walks through a loaded consent and then an offline failure, a break in the first half says nothing about the second. The sign-up pieces method is the clearest case: it goes from an email step to the logo to a row with "or" in the middle, and these share nothing but the method body.

The second weakness is that two comments claim more than the code proves. After the consent link is opened, the test checks that `opened` holds one entry and that `d` in `vm.z` is null, and the comment concludes that a later pass does not open it again. The later pass in that method draws an error state, and `opened` is not looked at afterwards. The conclusion is inferred from a field, not observed.

The banner test has the same gap. It says none of the callbacks runs while loading and that only the last one receives the failure, yet the first two callbacks are `{}` and `{ _: Any? -> }`. They record nothing, so a render that called either of them would pass unnoticed.

A concrete input shows it. Suppose the banner wrongly ran its first callback when the failure is clicked. Today `closed` still ends as a list holding just the error, which equals the expected list, and the test is green. If every callback records its position, the same mistake leaves `calls` as 1 followed by `3 to error`, which no longer equals the single expected pair, and the test fails as it should.

For the banner I want one small function that draws a given state and takes the list to record into. The first callback adds 1, the second adds 2 paired with its argument, the third adds 3 paired with its argument. The exception is compared through the pair's equality, and `RuntimeException` does not override equals, so the check that the very same object arrives is kept. I also look at the list between drawing and clicking, so a failure handed on merely by drawing is caught.

The consent pane needs a store owner, the service graph, navigation and a link opener in `locals` before it can draw at all, so two tests would mean two copies of that setup. Moving it into a shared function that also does the first empty pass is the natural answer. That pass is what creates the view model, so the assertion that it shows no elements belongs there too, and both tests then run it.

I considered putting the navigation and the list of opened links in fields of the class. JUnit builds a new instance per method, so it would be safe, but every other test would carry fields it never uses. Returning the three values as a small data class keeps them local, and destructuring lets the existing lines go on using `vm`, `opened` and `navigation` unchanged. The comment saying the test later reads the view model from the store has to change, because the shared setup now does that.

For the link I add another pass over the same state after `d` is seen to be null, then check that the title is still drawn and that `opened` has size 1. The title check matters: a pass that drew nothing would also open nothing, and the size check would then prove very little. If the pending link survived, the second pass would probably push the size to 2.

The failure test now starts from the view model's initial state rather than from a loaded consent. That is a slightly different path, but probably the more ordinary one, a pane that fails before it ever loads. The banner test already draws a failure that never followed a load and expects a single clickable element, so I expect the same here, though it should be confirmed by running the class.

The sign-up method has a real dependency between its halves: the email typed in the first step is expected to be there in the second. I don't want to fake that by writing to the config directly, since the carry-over is part of what is checked. The second test therefore draws the first step again and types into it. Both tests need the same first state and the same pass, so those become two small helpers, and the one that draws returns the states reported during its own pass.

That return value also makes another comment checkable. The present code says the state callback fires once per pass with the exact state object, but compares `reported` only after the first pass. With a fresh list for each pass, the second step can be held to it as well: the expected value is a list with only `later`. Under the present lines a second pass that reported nothing would leave `reported` holding just the first state, and nothing would notice.

The remaining splits are mostly mechanical. The email step divides into progress while verifying and typing while enabled. The logo keeps both painter checks in one test because they are one behaviour, and I add that the recoloured logo still has its text. The divider used to be drawn after `Mc.m.LocalColors` had been set for the logo, so it inherited that key by accident. On its own it runs without it. The logo draws without the key, so the divider probably does too, but this is one place where a split changes an input.

The phone method divides in a similar way: number and country with typing, the error text, the logo, and the dropdown alone. The error and logo cases used to see the controller after "+1 5551234" had been typed, so I give their fresh controllers that same number. The dropdown case gets "+1 555", for which the phone screen already shows "US +1". The worked values for `listItemPadding` don't depend on any drawing, so they get a test of their own, and a mistake in the form no longer hides them.

What must hold at the end is that every assertion present today still exists with its expected value or a stricter one. The banner's final comparison is the only one whose shape changes, from the error alone to the error paired with the position of the callback that got it. No render function is called with different flags or masks, and nothing outside the test class is touched. I would read the result by method name: when one of these goes red, the name alone should say which behaviour to look at.

@@ -60,15 +60,28 @@
      */
     private fun label(text: String) = f0.b_2(0, { _: Any?, c: Any?, _: Any? -> (c as X.r_2).show(text, null, true, null) }, false)
 
-    @Test
-    fun consentPaneShowsTheLoadedConsentOpensLinksAndClosesOnError() {
+    /**
+     * What a consent pane test works with: the view model the render created, the navigation that
+     * receives its failures, and every link the render asked to open, in order.
+     */
+    private data class ConsentPane(
+        val vm: consent.ConsentViewModel,
+        val navigation: app.browser.nav.NativeSheetViewModel,
+        val opened: List<String>,
+    )
+
+    /**
+     * Puts everything the consent pane looks up into locals, then draws it once so that it creates
+     * its view model. No state is pushed here; each test pushes its own.
+     */
+    private fun openConsentPane(): ConsentPane {
         val store = object : ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore()
         }
         val navigation = app.browser.nav.NativeSheetViewModel(domain.NativeAuthFlowCoordinator())
         val opened = ArrayList<String>()
-        // The test later reads the ConsentViewModel out of this same store, which shows the render
-        // used this owner to create it.
+        // The ConsentViewModel is read out of this same store below, which shows the render used
+        // this owner to create it.
         locals[f2.a_2.b] = store
         locals[com.bumptech.glide.c_2.component] = app.di2.ServiceGraphTest.graph(null)
         locals[androidx.lifecycle.ViewModel::class.java] = navigation
@@ -84,6 +97,12 @@
         // Matches the default key ViewModelProvider uses: the fixed prefix followed by the view
         // model's class name.
         val vm = store.viewModelStore["androidx.lifecycle.ViewModelProvider.DefaultKey:consent.ConsentViewModel"] as consent.ConsentViewModel
+        return ConsentPane(vm, navigation, opened)
+    }
+
+    @Test
+    fun consentPaneShowsTheLoadedConsentAndOpensItsLinkOnce() {
+        val (vm, _, opened) = openConsentPane()
 
         val bullet = Aa.B_2("Body one", Aa.B_2.Icon("https://x/icon.png"), "Title one")
         val consent = ha.d_2(ha.d_2.Consent("Connect your bank", ha.d_2.Body(listOf(bullet)), Aa.K_2("Agree", null, "Agree and continue")))
@@ -98,7 +117,15 @@
         // After the link has been opened, the pending-link field d in vm.z is null, so a later
         // pass does not open it again.
         assertNull((vm.z.value as ha.f_2).d)
-
+        // Drawing the same consent again still shows it, and asks for no further link.
+        pass { renderContinueScreen(0, it) }
+        assertEquals("Connect your bank", texts().first())
+        assertEquals(1, opened.size)
+    }
+
+    @Test
+    fun consentPaneHandsItsFailureToNavigation() {
+        val (vm, navigation) = openConsentPane()
         val error = IllegalStateException("offline")
         // An error state makes the pane draw a single clickable element; clicking it hands the
         // error to navigation.
@@ -109,17 +136,32 @@
         assertEquals("offline", (navigation.y.value.e as Ga.h_2).a.getString("error"))
     }
 
-    @Test
-    fun statusBannerShowsNothingWhileLoadingAndHandsTheFailureOn() {
-        val closed = ArrayList<Any?>()
-        val loading = ha.f_2(Ga.b_2(), Ga.d_2.b, null)
+    /**
+     * Draws the status banner for the given state. Each callback adds its position to calls, the
+     * second and third paired with their argument, so a test sees which of them ran and what it got.
+     */
+    private fun banner(state: ha.f_2, calls: MutableList<Any?>) = pass {
+        renderStatusBanner(state, { calls.add(1) }, { v: Any? -> calls.add(2 to v) }, { e: Any? -> calls.add(3 to e) }, it, 0)
+    }
+
+    @Test
+    fun statusBannerShowsNothingAndCallsNobodyWhileLoading() {
+        val calls = ArrayList<Any?>()
         // A loading status draws nothing, and none of the callbacks runs.
-        assertTrue(pass { renderStatusBanner(loading, {}, { _: Any? -> }, { e: Any? -> closed.add(e) }, it, 0) }.isEmpty())
+        assertTrue(banner(ha.f_2(Ga.b_2(), Ga.d_2.b, null), calls).isEmpty())
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun statusBannerHandsTheFailureToItsLastCallbackOnly() {
+        val calls = ArrayList<Any?>()
         val error = RuntimeException("x")
-        pass { renderStatusBanner(ha.f_2(Ga.a_2(error), Ga.d_2.b, null), {}, { _: Any? -> }, { e: Any? -> closed.add(e) }, it, 0) }
-            .single().click()
+        val shown = banner(ha.f_2(Ga.a_2(error), Ga.d_2.b, null), calls).single()
+        // Drawing the failure calls nobody yet; only the click does.
+        assertTrue(calls.isEmpty())
+        shown.click()
         // Only the last callback receives the failure, and it receives the same exception object.
-        assertEquals(listOf<Any?>(error), closed)
+        assertEquals(listOf<Any?>(3 to error), calls)
     }
 
     @Test
@@ -175,36 +217,57 @@
         assertEquals(FormFieldKey("names"), shown[1].modifier.get("row"))
         assertEquals(listOf(4f, 8f, 4f, 4f), shown[1].modifier.get("padding"))
         assertEquals(listOf(0f, 8f, 0f, 0f), shown[4].modifier.get("padding"))
+    }
+
+    @Test
+    fun listItemPaddingFollowsTheIndexAndTheCount() {
         // Worked values for listItemPadding(spacing, index, count): a count of 0 gives no padding,
         // while index 1 of 2 with spacing 4 puts 4 in the second and fourth slots.
         assertEquals(listOf(0f, 0f, 0f, 0f), listItemPadding(4f, 0, 0).get("padding"))
         assertEquals(listOf(0f, 4f, 0f, 4f), listItemPadding(4f, 1, 2).get("padding"))
     }
 
-    @Test
-    fun inlineSignUpShowsTheFieldsOfItsStepAndReportsTheState() {
-        val config = cb.l_2()
+    /** The first sign-up step, which lists only Email in d. */
+    private fun primaryStep() = cb.n(null, false, false, fb.d_2.InputtingPrimaryField).apply { d = listOf(cb.F_2.Email) }
+
+    /**
+     * Puts the state into config.E, draws the sign-up once and returns the states which that one
+     * pass handed to the callback.
+     */
+    private fun signUp(config: cb.l_2, state: Any?): List<Any?> {
         val reported = ArrayList<Any?>()
-        // The first step lists only Email in d, so only the email field is drawn, followed by an
-        // element without text that the test maps to "terms".
-        val state = cb.n(null, false, false, fb.d_2.InputtingPrimaryField).apply { d = listOf(cb.F_2.Email) }
         config.E = MutableValueFlow<Any?>(state)
         pass { renderSignUpState(config, true, { s: Any? -> reported.add(s) }, j0.m.a, it, 0) }
+        return reported
+    }
+
+    @Test
+    fun inlineSignUpShowsOnlyTheEmailFieldInItsFirstStep() {
+        val state = primaryStep()
+        val reported = signUp(cb.l_2(), state)
+        // Only the email field is drawn, followed by an element without text that the test maps to
+        // "terms".
         assertEquals(listOf("", "Email", "terms"), texts().map { it ?: "terms" })
         // The state callback fires once per pass with the exact state object from config.E.
         assertEquals(listOf<Any?>(state), reported)
+    }
+
+    @Test
+    fun inlineSignUpKeepsTheEmailAndCollectsTheRemainingFields() {
+        val config = cb.l_2()
+        signUp(config, primaryStep())
         // Types an email into the first field so that the later pass and the final dispatch can
         // find it again.
         composer.shown[0].click("ann@example.com")
 
         val later = cb.n(null, false, false, fb.d_2.InputtingRemainingFields).apply { d = listOf(cb.F_2.Phone, cb.F_2.Email) }
-        config.E = MutableValueFlow<Any?>(later)
         // The later step's d lists Phone before Email, and the config lists Email, Phone and Name;
         // the drawn order that follows is Phone, Email, Name.
         config.C = cb.l_2.Config(listOf(cb.F_2.Email, cb.F_2.Phone, cb.F_2.Name))
         config.I.onValueChange("5551234")
         config.P = MutableValueFlow<Any?>(bb.j_2("Try again"))
-        pass { renderSignUpState(config, true, { s: Any? -> reported.add(s) }, j0.m.a, it, 0) }
+        // The later pass reports its own state, again exactly once.
+        assertEquals(listOf<Any?>(later), signUp(config, later))
         // Each field shows its text, then its label; typing reaches its controller. The error's showing sets the shown flag.
         assertEquals(listOf("5551234", "Phone number", "ann@example.com", "Email", "", "Name", "Try again"), texts().take(7))
         // The phone field carries phoneFirst because d puts Phone ahead of Email.
@@ -224,12 +287,16 @@
     }
 
     @Test
-    fun signUpPiecesShowProgressWhileVerifyingTheLogoAndADividedText() {
+    fun emailStepShowsProgressWhileVerifying() {
         val verifying = Pc.p1_2("Email").apply { onValueChange("nils@fjord.test") }
         // In the verifying step, an element with the text "progress" follows the field and its
         // label.
         pass { renderEmailStep(true, verifying, fb.d_2.VerifyingEmail, 6, o0.s_2(), null, it, 0, 0x40) }
         assertEquals(listOf("nils@fjord.test", "Email", "progress"), texts())
+    }
+
+    @Test
+    fun emailStepPassesTypingOnOnlyWhileEnabled() {
         val email = Pc.p1_2("Email").apply { onValueChange("anna@fjord.test") }
         pass { renderEmailStep(true, email, fb.d_2.InputtingPrimaryField, 6, o0.s_2(), null, it, 0, 0x40) }
         assertEquals(listOf("anna@fjord.test", "Email"), texts())
@@ -239,22 +306,34 @@
         pass { renderEmailStep(false, email, fb.d_2.InputtingPrimaryField, 6, o0.s_2(), null, it, 0, 0x40) }
         // With the step disabled, the field still shows the typed text but has no click handler.
         assertEquals(null, composer.find("changed@fjord.test")!!.onClick)
+    }
+
+    @Test
+    fun logoPicksItsPainterByTheColors() {
         val logo = pass { renderLogo(0, it) }.single()
         assertEquals("Logo", logo.text)
         assertEquals("painter:2131231203", logo.modifier.get("icon"))
-        // Supplying colors under Mc.m.LocalColors changes which painter the logo uses.
+        // Supplying colors under Mc.m.LocalColors changes which painter the logo uses, not its text.
         locals[Mc.m.LocalColors] = Mc.m.Colors(0L, 0L, 0xFF000000L)
-        assertEquals("painter:2131231202", pass { renderLogo(0, it) }.single().modifier.get("icon"))
+        val recolored = pass { renderLogo(0, it) }.single()
+        assertEquals("Logo", recolored.text)
+        assertEquals("painter:2131231202", recolored.modifier.get("icon"))
+    }
+
+    @Test
+    fun textBlockDrawsItsTextBetweenTwoDividers() {
         val row = pass { renderTextBlock("or", it, 0) }
         // Two elements without text surround the "or" text, and the first has weight 1.
         assertEquals(listOf(null, "or", null), row.map { it.text })
         assertEquals(1f, row[0].modifier.get("weight"))
     }
 
-    @Test
-    fun phoneFieldShowsTheNumberItsErrorAndTheCountry() {
-        val phone = TextFieldConfig()
-        phone.onValueChange("+1 555")
+    /** A fresh phone controller into which the number has already been typed. */
+    private fun typedPhone(number: String) = TextFieldConfig().apply { onValueChange(number) }
+
+    @Test
+    fun phoneScreenShowsTheNumberAndTheCountryAndPassesTypingOn() {
+        val phone = typedPhone("+1 555")
         pass { renderPhoneScreen(true, phone, null, null, false, false, null, null, 6, it, 0, 0xfc) }
         // The default leading content is the country dropdown.
         assertEquals(listOf("+1 555", "Phone number", "Country", "US +1"), texts())
@@ -264,19 +343,32 @@
         // Typing in the field reaches the controller's onValueChange.
         field.click("+1 5551234")
         assertEquals("+1 5551234", phone.fieldValue.value)
-
+    }
+
+    @Test
+    fun phoneInputDrawsItsResolvedMessageFirst() {
+        val phone = typedPhone("+1 5551234")
         // The Pc.S_2 in phone.m is resolved against the context with its format argument, and the
         // resulting text is drawn first.
         phone.m.value = Pc.S_2(0x7f13024d, arrayOf("Acme"))
         pass { renderPhoneInput(phone, null, null, false, false, null, 6, it, 0, 0x15c) }
         assertEquals("Acme uses your bank details to set up the payment.", texts().first())
+    }
+
+    @Test
+    fun phoneInputDrawsADisabledLogoFirst() {
+        val phone = typedPhone("+1 5551234")
         phone.m.value = Pc.S_2(0x7f1301ff)
         pass { renderPhoneInput(phone, null, null, true, false, null, 6, it, 0, 0x14c) }
         // With this Pc.S_2 and the fourth flag true, the first element is the logo, and it is
         // disabled.
         assertEquals("Logo", composer.shown.first().text)
         assertFalse(composer.shown.first().enabled)
-
+    }
+
+    @Test
+    fun countryDropdownDrawsOnItsOwn() {
+        val phone = typedPhone("+1 555")
         // renderCheckbox draws the same country dropdown that the phone screen used as its leading
         // content.
         assertEquals(listOf("Country", "US +1"), pass { renderCheckbox(phone, true, it, 0) }.map { it.text })
